An app-open ad is preloaded once and then kept for however long it takes to reach a foreground that should show it. These ads are only valid for four hours after loading, but nothing checks their age. A user who returns after a long break can be handed a dead ad, and that foreground's place in the daily sequence is used up for nothing.

An ad four hours old or more must never be shown. It should be replaced as soon as the app returns to the foreground with app-open ads enabled, and a turn it could not fill should stay available for the next counted return.

The trigger check in the delayed runnable decides whether an ad can be shown by asking only two things: is one already showing, and is appOpenAd non-null. If the reference is there, it attaches the content callback, sets isShowing and calls show. Age never enters into it, although app-open ads from this SDK are documented as valid for only four hours after they load.

The gap is visible in onAdLoaded as well. It computes a local loadTime from new Date() under a comment saying the load time is recorded if needed, and then the value goes out of scope. So the information that would answer the question is taken at the right moment and lost straight away.

The loader makes the situation stick. Its guard returns whenever appOpenAd is not null, so a held ad that has gone stale also blocks its own replacement. Checking age only where the ad is shown would therefore not be enough: the show path would refuse the ad, call loadAd, and loadAd would return at once because the reference is still there. Both places have to share one definition of a usable ad.

Take a stored counter of 3 and an ad that loaded five hours ago. The user comes back on a page that counts, the counter becomes 4, and 4 is one of the trigger positions. Today appOpenAd is non-null, so isShowing becomes true, show is called on an expired ad, and the counter stays at 4. The SDK probably reports a failure to show through the content callback, but the 4th slot is gone and the next trigger is the 7th.

With the age check, the same return goes differently. Five hours is 18,000,000 ms against a limit of 14,400,000 ms, so the old ad is dropped and a new request starts as the foreground is handled. If that request has not finished when the trigger check runs, no ad is available, the counter goes from 4 back to 3, and the next counted return reaches 4 again with what is probably a fresh ad. If the request does finish in time, the fresh ad is shown on this very return.

For contrast, an ad that loaded ten minutes ago is 600,000 ms old. It passes the check, loadAd still returns early because a usable ad is held, and the trigger shows it with the same callback and the same isShowing assignment before show. Nothing changes for the common short absence.

I measure age with SystemClock.elapsedRealtime() rather than keeping the Date value. Wall-clock time can move when the user or the network adjusts it; set back a day, it would make a stale ad look fresh for a long time, and set forward it would throw away a good one. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly the long absence that matters here. The held ad lives only in memory, so there is no need for a timestamp that survives a reboot. The Date import loses its use with this and goes.

The comparison is strict: an ad is usable while its age is below four hours, and at exactly 14,400,000 ms it is not. Refusing at the boundary costs one reload, while accepting there risks a failed show. The null check comes first, so a leftover load time from an ad that has since been consumed cannot make an empty manager look as if it had something to offer.

Replacing the ad only at trigger time would be correct but wasteful. The triggers are three counted foregrounds apart, so a stale ad could sit through several returns and only be discovered when it was needed. Checking on the way into the foreground, just past the early return, gives the replacement a head start. I limit that step to the case where an ad is held and expired. An empty manager keeps today's behaviour, where the not-ready branch of the trigger asks for a load, so this does not add requests after ordinary load failures.

I considered a delayed task that reloads every four hours. It would request ads while the user is away, most of which would never be seen, and a process in the background gives no firm promise about when such a task runs. A check at the point of return is simpler and looks at the ad when the answer counts.

The show logic itself belongs in AppOpenAdManager. The runnable currently reaches into the manager for isShowing, appOpenAd and loadAd, and repeats the counter rollback in two branches. Adding an age test there would give the runnable one more piece of the manager's state to interpret. With the decision next to the reference and its load time, the runnable only says that a slot has come up, and the rollback is written once. The rollback still happens before the log line, the pending toast and the load, so the order of effects in the not-ready case is what it is now.

The loader clears appOpenAd before it starts a request to replace an expired ad. If the request fails, the manager is honestly empty and the not-ready path can ask again; keeping the old reference around would only mean rejecting it repeatedly. The clearing sits after the guard, so it can only touch an expired ad or an already null field. Assigning adEvent at the top of loadAd stays as it is, including for calls that return early, and this is one more reason the foreground step calls loadAd only when something has expired.

Other classes hold the manager: AppOpenAdCallback and PendingToastHandler each have a field of that type, and AutoRewardObserver reads isShowing. All the existing public fields and loadAd keep their names and types, so those keep compiling. AppOpenAdCallback probably clears the reference and reloads when the ad is dismissed; that still works, because an empty manager passes the loader's guard just as before. It is worth confirming that it clears appOpenAd before calling loadAd.

A test should pin the boundary by moving the elapsed clock: one millisecond under four hours is shown, exactly four hours is not. It should also check that an expired ad at count 4 leaves the stored counter at 3 and starts exactly one new request, that a return which hits no trigger still replaces an expired ad, and that a fresh ad produces no request on return. The already-showing case deserves a check too, since it must give the slot back without a toast or a load.

@@ -6,7 +6,8 @@
  * schedule an auto-reward request, and on leaving it enqueues a WorkManager job with the session
  * length. Separately, the process ON_START event advances a per-day counter and shows the
  * preloaded ad on the 1st, 4th, 7th, 10th and 13th counted foreground, using AppOpenAdManager's
- * isShowing flag shared with onActivityStarted.
+ * isShowing flag shared with onActivityStarted. An ad held for four hours or more counts as expired:
+ * it is never shown and is replaced on the next return to the foreground.
  */
 package com.seltenex.taldenor;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -85,7 +87,6 @@
 import app.rxerrors.ErrorHandler;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -344,6 +345,11 @@
             if (adModel != 1) {
                 return;
             }
+
+            // 提前替换已过期的广告
+            // Done on every foreground that gets this far, not only on trigger counts, so the
+            // replacement has time to load before it is needed.
+            this.openAdManager.reloadIfExpired(this);
 
             // 获取上一次加载广告的时间
             long lastLoadTime = TaldenorSPUtilsTaldenor.getInstance().getLong("open_ads_load_sptime");
@@ -396,40 +402,12 @@
                         app.OPEN_ADS_LOAD_SPONMOVE++;
                         TaldenorSPUtilsTaldenor.getInstance().put("open_ads_load_sponmove", app.OPEN_ADS_LOAD_SPONMOVE);
                     }
-                    // The trigger values are 3 apart, so the one-step decrement below cannot make
-                    // a later entry match in the same pass.
+                    // The trigger values are 3 apart, so the one-step decrement the manager makes
+                    // when it cannot show an ad never lets a later entry match in the same pass.
                     int[] triggerCounts = app.openAdTriggerCounts;
                     for (int count : triggerCounts) {
                         if (app.OPEN_ADS_LOAD_SPONMOVE == count) {
-                            AppOpenAdManager manager = app.openAdManager;
-                            Activity activity = app.currentActivity;
-                            PendingToastHandler completeCallback = new PendingToastHandler(manager);
-                            // Undoing the increment when the ad cannot be shown keeps the next
-                            // foreground on the same slot: a count of 4 goes back to 3, and the
-                            // next counted return reaches 4 and tries again.
-                            if (manager.isShowing) {
-                                app.OPEN_ADS_LOAD_SPONMOVE--;
-                                TaldenorSPUtilsTaldenor.getInstance().put("open_ads_load_sponmove", app.OPEN_ADS_LOAD_SPONMOVE);
-                                Log.d("AppOpenAdManager", "The app open ad is already showing.");
-                            } else {
-                                AppOpenAd ad = manager.appOpenAd;
-                                if (ad != null) {
-                                    // The content callback is attached and isShowing is set before
-                                    // show, so the start of the ad's own activity does not replace
-                                    // currentActivity.
-                                    ad.setFullScreenContentCallback(new AppOpenAdCallback(manager, completeCallback, activity));
-                                    manager.isShowing = true;
-                                    manager.appOpenAd.show(activity);
-                                } else {
-                                    app.OPEN_ADS_LOAD_SPONMOVE--;
-                                    TaldenorSPUtilsTaldenor.getInstance().put("open_ads_load_sponmove", app.OPEN_ADS_LOAD_SPONMOVE);
-                                    Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                                    completeCallback.showPendingToast();
-                                    // Starts a fresh load; loadAd returns at once if a load is
-                                    // already in flight.
-                                    manager.loadAd(activity);
-                                }
-                            }
+                            app.openAdManager.showAdIfAvailable(app.currentActivity);
                         }
                     }
                 }
@@ -455,6 +433,74 @@
         public AppOpenAd appOpenAd = null;
         public boolean isLoading = false;
         public boolean isShowing = false;
+
+        /** App-open ads are only valid for four hours after they have loaded. */
+        private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. That clock keeps
+         * running during sleep and is not affected by changes to the device's date or time.
+         */
+        private long adLoadedAt = 0;
+
+        /**
+         * True while an ad is held and is less than four hours old.
+         */
+        public boolean isAdAvailable() {
+            return appOpenAd != null
+                    && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MILLIS;
+        }
+
+        /**
+         * Replaces the held ad if it has expired. Does nothing when no ad is held, so a failed
+         * load is still retried only when a trigger count finds no ad.
+         *
+         * @param context 上下文，用于加载广告
+         */
+        public void reloadIfExpired(Context context) {
+            if (appOpenAd != null && !isAdAvailable()) {
+                Log.d(LOG_TAG, "The app open ad has expired.");
+                loadAd(context);
+            }
+        }
+
+        /**
+         * Shows the held ad for a foreground that reached a trigger count. When that is not
+         * possible the count is given back, and a missing or expired ad is loaded again.
+         *
+         * @param activity 用于展示广告的 Activity
+         */
+        public void showAdIfAvailable(Activity activity) {
+            PendingToastHandler completeCallback = new PendingToastHandler(this);
+            if (isShowing) {
+                returnTriggerSlot();
+                Log.d(LOG_TAG, "The app open ad is already showing.");
+                return;
+            }
+            if (!isAdAvailable()) {
+                returnTriggerSlot();
+                Log.d(LOG_TAG, "The app open ad is not ready yet.");
+                completeCallback.showPendingToast();
+                // Starts a fresh load; loadAd returns at once if a load is already in flight.
+                loadAd(activity);
+                return;
+            }
+            // The content callback is attached and isShowing is set before show, so the start of
+            // the ad's own activity does not replace currentActivity.
+            appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this, completeCallback, activity));
+            isShowing = true;
+            appOpenAd.show(activity);
+        }
+
+        /**
+         * Undoes the increment of a foreground whose ad cannot be shown, which keeps the next one
+         * on the same slot: a count of 4 goes back to 3, and the next counted return reaches 4
+         * and tries again.
+         */
+        private void returnTriggerSlot() {
+            app.OPEN_ADS_LOAD_SPONMOVE--;
+            TaldenorSPUtilsTaldenor.getInstance().put("open_ads_load_sponmove", app.OPEN_ADS_LOAD_SPONMOVE);
+        }
 
         /**
          * 加载新的应用打开广告。
@@ -464,10 +510,13 @@
         public void loadAd(Context context) {
             // A new AdEvent is assigned on every call, including calls that return early below.
             adEvent = new AdEvent();
-            // 如果广告正在加载或已存在加载的广告，则不进行加载
-            if (isLoading || appOpenAd != null) {
+            // 如果广告正在加载或已存在未过期的广告，则不进行加载
+            if (isLoading || isAdAvailable()) {
                 return;
             }
+            // Any ad still held at this point has expired, so it is dropped even if the new load
+            // fails.
+            appOpenAd = null;
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
@@ -480,12 +529,12 @@
                             // 当广告加载成功时，设置广告实例，标记加载状态为false
                             Log.d(LOG_TAG, "Ad was loaded.");
                             // The stored ad is what onMoveToForeground shows when a trigger count
-                            // is reached.
+                            // is reached, provided it has not expired by then.
                             appOpenAd = ad;
+                            // 记录广告加载时间，用于判断广告是否过期
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             isLoading = false;
 
-                            // 记录广告加载时间（如果需要）
-                            long loadTime = new Date().getTime();
                             // Revenue events for this ad go to the reporter, which is given this
                             // callback and the ad.
                             ad.setOnPaidEventListener(new AdPaidEventReporter(this, ad));
